When the layout behind this binding has a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException from the runtime. It names two classes but not the id, unlike the missing-view error, which names the resource. The same applies when the root is not a ConstraintLayout.

Binding should still fail in these cases, and should still throw ClassCastException at the same point. The message should say which id, or the root, has the wrong type, what it actually is and what was expected. Then a mismatched layout can be found without guessing.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The ImageButton closeButton, the ImageView icon, the Button actionButton and the two TextViews are all assigned this way. That helper is generic in its return type, so the only type check is the implicit cast at the assignment. A view with the right id but the wrong class therefore never reaches the null check or the missingId block. The runtime's own ClassCastException escapes, and its message mentions the actual and target classes but nothing about which id was being resolved. The missing-view path goes out of its way to turn the id into a resource name with getResourceName, so the two failure modes are reported very unevenly.

Take a concrete case. The layout declares the action button as an ImageButton instead of a Button. Under the present lines, the lookup for LayersViewIds.actionButtonId throws a ClassCastException saying an ImageButton cannot be cast to a Button, and nothing points at the action button id. Under the new lines, the lookup for that id throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.ImageButton, expected android.widget.Button". If the action button is simply absent, both versions return null from the lookup, break out of missingId and throw the existing "Missing required view with ID: " error unchanged.

I want one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found. If the found view is not an instance of the class, it throws the named ClassCastException. Otherwise it returns the view cast with Class.cast. Each of the five lookups then changes only its right-hand side. The local keeps its declared type, the null check and break missingId stay, and the order of the lookups stays as it is. The first failing lookup, whether the view is missing or of the wrong type, is still the one that stops bind.

The code suggests another route: look everything up as View and check all the types just before constructing the binding. I am not taking it, because it reorders failures. Today a wrong type on the close button throws before the icon is even searched, and checking at the end would let a later missing view win instead. I am also not catching the ClassCastException around the whole block and rethrowing it, because at that point I would have to reconstruct which id was current. The helper already knows the id without that, and keeping the exception type as ClassCastException means any code that expects that failure still sees it.

The root cast at the end gets the same treatment, with one difference. The root usually has no id of its own, so asking for its resource name could itself throw. Instead I check instanceof ConstraintLayout explicitly and throw a ClassCastException that names the root's actual class and the expected one. The check stays where the cast was, after all five children are found, so the comment describing that timing is still true. I only reword it to say the failure now names the root's type. The cast in the return stays and is now known to succeed.

The comment at the top of bind says only that a missing child breaks out with its id. I extend it to say that a child of the wrong type throws at its own lookup, also naming its id. The comment inside the block about lookups running in field order and the first null stopping the block remains accurate, because the helper still returns null for an absent view.

There are a few edge cases. Class.isInstance accepts subclasses, so a Button under a TextView id keeps binding as it does today. ImageButton is a subclass of ImageView, so an ImageButton under iconId is also fine, as before. A TextView under actionButtonId, however, now gets the named error. The caller that inflates this binding into itself with attachToParent true sees no difference when the layout is correct: same fields, same types.

A test should bind a root whose action button id holds an ImageButton. It should assert a ClassCastException whose message contains the resource name of that id and both class names. It should also assert that a missing subtitle still produces the "Missing required view with ID: " NullPointerException. Finally, a FrameLayout root with all five children present should raise a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -74,48 +74,70 @@
 
   @NonNull
   public static LayersBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // A missing child view breaks out to the error below with its id. A child of the wrong type
+    // throws ClassCastException at its own lookup, also naming its id.
     int id;
     missingId: {
       // Lookups run in field order, starting with the close button. The first one that returns
       // null stops the block, so later views go unchecked and id names only that first missing
       // view.
       id = LayersViewIds.closeButtonId;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findTypedChild(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = LayersViewIds.iconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = LayersViewIds.actionButtonId;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = LayersViewIds.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = LayersViewIds.subtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The root is cast only after all five children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException here rather than earlier.
+      // The root is checked only after all five children are found, so a root that is not a
+      // ConstraintLayout throws ClassCastException here rather than earlier, naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayersBinding((ConstraintLayout) rootView, closeButton, icon, actionButton,
           titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none. A child of another type
+  // throws ClassCastException naming the id, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
